When a screen under test opens something in another app through an intent that names no component, the test host takes that intent off the queue and drops it. A test that settles the run can neither check that the screen asked for it, nor play the other app and return a result, so such flows stop halfway. Tests should be able to read these intents, oldest first, for the current run, and answer one that was started for a result, with the screen going through the usual lifecycle. Answering a request that nobody awaits should fail clearly. Existing runs must behave as they do now.

The gap sits in the loop of settle that empties the application's queue of started activities. Each call of getNextStartedActivity takes an intent off the queue, and the body then acts only if activity.getComponent() is not null. An intent without a component, such as a plain view or pick request meant for another app, matches nothing and vanishes. After settle returns, the test has no trace of it in the host, and asking the application's shadow again does not help, because the host has already consumed the entry.

Launching such intents is no option: launch needs a class to build, and another app's screen has none here. Resolving them through the package manager would only move the problem, since Robolectric has no real browser or picker to open. What a test can use is the intent itself, so the host should keep it. I put the kept intents in a public list called outside, next to launched, which is already a public list that tests read. The order follows the queue, oldest first, and start empties the list together with launched and forResult, so one run does not see the intents of the previous one.

Keeping the intent covers the check that a screen asked for something. The second half is the reply. For the app's own activities returnResult already does the right thing: the caller is restarted, receives the result through its shadow and is resumed. Another app's reply needs exactly these three steps, only with a result code and data supplied by the test instead of read from a finished activity. I therefore move the three calls into a small private method, receive, and let both paths use it, so that the order of restart, result and resume is written down once.

The new public method, answer, takes the request, a result code and the data. It finds the waiting controller with callerForResult, as settle does for the app's own activities. Then it pauses and stops that controller, because on a device the other app would have covered the screen, and hands over to receive. I do the pause and stop at answer time and not in settle. Pausing in settle would be closer to a device, but it would leave every screen that starts an outside request stopped after settle, and tests that go on using that screen today would meet a different state.

I also keep settle from asking callerForResult about outside intents. That lookup probably reads the activity's own queue of requests up to the one it seeks, so an extra question during settle could use up an entry that a later intent in the same round still needs. Asking only in answer leaves the handling of the app's own activities as it is. The price is an ordering rule: a test answers after settle and before the screen starts anything else. That matches a device, where the other app is in front until it replies, and the comment on answer says so.

Take a screen that starts an ACTION_VIEW intent with no component. Under the present lines getComponent() gives null, the condition is false, and nothing is recorded. Under the new lines outside holds one entry, that very intent. Now take an ACTION_GET_CONTENT intent started for a result. Today the screen never hears back. With the change, answer(outside.get(0), Activity.RESULT_OK, data) passes -1 and data to the screen's receiveResult between restart and resume.

If no controller is found, answer throws an IllegalStateException that names the request. That should cover a request started without wanting a result, and one that has been answered already, provided the lookup treats negative request codes as not waiting and consumes what it finds, which I still have to check. Failing before the pause means that a mistaken call leaves the lifecycle alone.

A test should pin down that an outside intent appears in the list after settle, that start empties it, that an answered screen gets the result code and data once and ends up resumed, and that a second answer to the same request throws. The existing tests need no changes: SignInTest and the till base clear launched and then call start, which resets the new list as well. In returnResult the finished activity's result is now read just before the caller restarts instead of just after, which should make no difference to a finished activity.

@@ -45,6 +45,12 @@
     /** Every activity launched so far, oldest first. */
     public static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
+    /**
+     * Every started intent that names no component and so is for another app, oldest first. Nothing
+     * is launched for them; one that was started for a result can be answered with answer.
+     */
+    public static final List<Intent> outside = new ArrayList<>();
+
     /** The activities started for a result that are still open, with their caller and intent. */
     private static final Map<Activity, Request> forResult = new HashMap<>();
 
@@ -58,6 +64,7 @@
     public static Activity start() {
         launched.clear();
         forResult.clear();
+        outside.clear();
         PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
         installed.firstInstallTime = installed.lastUpdateTime = System.currentTimeMillis();
@@ -83,7 +90,7 @@
 
     /**
      * Runs the started services and launches the started activities until nothing more is started,
-     * then returns the newest activity that is still open.
+     * then returns the newest activity that is still open. Intents for other apps are kept in outside.
      */
     @SuppressWarnings("unchecked")
     public static Activity settle() {
@@ -111,7 +118,9 @@
             }
             Intent activity;
             while ((activity = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (activity.getComponent() != null) {
+                if (activity.getComponent() == null) {
+                    outside.add(activity);
+                } else {
                     ActivityController<? extends Activity> caller = callerForResult(activity);
                     ActivityController<? extends Activity> task = openSingleTask(activity);
                     if (task != null) {
@@ -210,10 +219,31 @@
     private static void returnResult(Activity finished, Request request) {
         ActivityController<? extends Activity> controller = controllerOf(finished);
         controller.pause();
+        receive(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        controller.stop().destroy();
+        idle();
+    }
+
+    /** Starts the stopped caller of a request again, hands it the result and resumes it. */
+    private static void receive(Request request, int resultCode, Intent data) {
         request.caller.restart();
-        shadowOf(request.caller.get()).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        shadowOf(request.caller.get()).receiveResult(request.intent, resultCode, data);
         request.caller.resume();
-        controller.stop().destroy();
+    }
+
+    /**
+     * Answers a request from outside that the current activity started for a result, as the other
+     * app would on closing: the activity pauses and stops behind that app, is started again,
+     * receives the result and resumes. Call it after settle and before the activity starts
+     * anything else.
+     */
+    public static void answer(Intent request, int resultCode, Intent data) {
+        ActivityController<? extends Activity> caller = callerForResult(request);
+        if (caller == null) {
+            throw new IllegalStateException("the current activity awaits no result for " + request);
+        }
+        caller.pause().stop();
+        receive(new Request(caller, request), resultCode, data);
         idle();
     }
 
